On the play and download settings screen, the preference key of every switch is spelled out twice, once where the switch is loaded and once where a click is saved. Hooking up the click listener is a third separate step. A misspelt key or a forgotten step still compiles, and the user's choice is then silently lost. Describe each switch, its key and its default in a single place, and have loading, saving and listening all follow from that. The stored keys, the defaults and what each switch does must stay exactly as they are.

The screen handles five switches, and what it knows about each one is spread over three places. In onCreate, one line reads the stored boolean with its key and default, and a separate line further down attaches the listener. In onClick, a branch of the when block matches the view id and writes the value under the same key, typed out again as a literal. Nothing connects these three pieces except that somebody kept them in step by hand.

That matters because every way of getting it wrong is silent. If the key in a branch differs by one letter from the key in onCreate, the click is saved under a name that this screen never reads back, so the switch returns to its default the next time the screen opens. If the setOnClickListener line is missing, the switch still moves under the finger but nothing is stored. The ids do not help a reader spot a slip, because autoPlayNoWifi goes with "autoPlayMobileNet" and autoDownloadNoWifi with "autoDownloadMobileNet". The present pairs do match, so this is about removing the trap and not about repairing a wrong value.

I want one entry per switch that holds the button, its key and its default. A small private class, SwitchSetting, carries those three values, and onCreate fills a list called switchSettings with five of them. One loop then loads each state and attaches the listener, and onClick looks up the entry for the clicked view and writes under that entry's key. Each key literal then appears once, and a sixth switch needs only one more line in the list.

Pulling the keys out into constants would be a smaller step, but it would leave the five branches and the five listener lines, so a forgotten one would still go unnoticed. A static table of view ids is another option, but it would need findViewById and would give up the typed fields that the binding already provides. I also stay with click listeners instead of checked-change listeners, because the latter also fire when code sets isChecked, and loading a value would then be able to write it back.

Two inputs show that the behaviour holds. With nothing stored, the present code calls getBoolean("autoSkip", true) and shows the skip switch as on; the loop makes the same call from the first entry and gets true as well. When the user then taps autoDownloadNoWifi, which starts as off, the present branch puts true under "autoDownloadMobileNet". The new lookup finds the entry whose button has that id and puts true under the same key, leaving the other four keys alone.

The edge cases in onClick need to keep their outcome. Today a null view or an unknown id matches no branch and nothing is written. In the lookup, v?.id is null for a null view and equals no button id, so find returns null and the method returns early; an unknown id ends the same way. The list is assigned before any listener is attached, so a click on one of these switches cannot arrive while switchSettings is uninitialised.

The order inside the loop also counts. Each switch gets its initial state first and its listener second, so loading still writes nothing. The existing comment speaks of all listeners following all states, which is no longer literally true when both happen per switch, so I reword it. The button property is typed as CompoundButton, which has both isChecked and setOnClickListener. The binding fields are probably Switch or SwitchCompat views and therefore subclasses, but the layout should be checked for that.

SettingActivity opens this screen by its class, and the class name, its supertypes and onClick all stay, so nothing changes for it. A test should open the screen with empty preferences and expect only the skip switch to be on. It should then click each switch in turn, check that exactly its own key has changed, and reopen the screen to see the same states again. That round trip would catch a wrong key or a swapped entry in the list.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import com.blankj.utilcode.util.SPUtils
 import com.brilerex.ifvod.R
 import com.daltatra.library.base.NormalActivity
@@ -15,7 +16,12 @@
 
 class PlayAndDownloadSetting : NormalActivity(), View.OnClickListener {
 
+    /** One switch, the preference key it is stored under, and its state when nothing is stored. */
+    private class SwitchSetting(val button: CompoundButton, val key: String, val defaultValue: Boolean)
+
     private lateinit var binding: ActivityPlayAndDownloadBinding
+
+    private lateinit var switchSettings: List<SwitchSetting>
 
     override fun getLayoutRes() = R.layout.activity_play_and_download
 
@@ -24,27 +30,8 @@
      * already the new state. Each id writes only its own key, and ids not listed are ignored.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.switchAutoSkip -> {
-                SPUtils.getInstance().put("autoSkip", binding.switchAutoSkip.isChecked)
-            }
-
-            R.id.switchAutoPlayNext -> {
-                SPUtils.getInstance().put("autoPlayNext", binding.switchAutoPlayNext.isChecked)
-            }
-
-            R.id.autoPlayNoWifi -> {
-                SPUtils.getInstance().put("autoPlayMobileNet", binding.autoPlayNoWifi.isChecked)
-            }
-
-            R.id.autoDownloadNoWifi -> {
-                SPUtils.getInstance().put("autoDownloadMobileNet", binding.autoDownloadNoWifi.isChecked)
-            }
-
-            R.id.autoUploadNoWifi -> {
-                SPUtils.getInstance().put("autoUploadMobileNet", binding.autoUploadNoWifi.isChecked)
-            }
-        }
+        val setting = switchSettings.find { it.button.id == v?.id } ?: return
+        SPUtils.getInstance().put(setting.key, setting.button.isChecked)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,18 +41,19 @@
 
         // These defaults set the shown state when nothing is stored yet: skipping is on, and
         // auto-play next and mobile-network play, download and upload are off.
-        binding.switchAutoSkip.isChecked = SPUtils.getInstance().getBoolean("autoSkip", true)
-        binding.switchAutoPlayNext.isChecked = SPUtils.getInstance().getBoolean("autoPlayNext", false)
-        binding.autoPlayNoWifi.isChecked = SPUtils.getInstance().getBoolean("autoPlayMobileNet", false)
-        binding.autoDownloadNoWifi.isChecked = SPUtils.getInstance().getBoolean("autoDownloadMobileNet", false)
-        binding.autoUploadNoWifi.isChecked = SPUtils.getInstance().getBoolean("autoUploadMobileNet", false)
+        switchSettings = listOf(
+            SwitchSetting(binding.switchAutoSkip, "autoSkip", true),
+            SwitchSetting(binding.switchAutoPlayNext, "autoPlayNext", false),
+            SwitchSetting(binding.autoPlayNoWifi, "autoPlayMobileNet", false),
+            SwitchSetting(binding.autoDownloadNoWifi, "autoDownloadMobileNet", false),
+            SwitchSetting(binding.autoUploadNoWifi, "autoUploadMobileNet", false)
+        )
 
-        // Listeners are attached after the initial states are set, and only clicks write values,
-        // so loading the stored values never writes them back.
-        binding.switchAutoSkip.setOnClickListener(this)
-        binding.switchAutoPlayNext.setOnClickListener(this)
-        binding.autoPlayNoWifi.setOnClickListener(this)
-        binding.autoDownloadNoWifi.setOnClickListener(this)
-        binding.autoUploadNoWifi.setOnClickListener(this)
+        // Each listener is attached after its switch's initial state is set, and only clicks write
+        // values, so loading the stored values never writes them back.
+        for (setting in switchSettings) {
+            setting.button.isChecked = SPUtils.getInstance().getBoolean(setting.key, setting.defaultValue)
+            setting.button.setOnClickListener(this)
+        }
     }
 }
